LiveWishPop says the same things several times over. bindView mixes view setup with an inline list of four wishes and repeats the binding on each line. The row code reads each of the two counts twice, once for the texts and once for the bar, and sets text in two different styles. That makes the popup harder to read, and a later change could update the numbers but miss the bar. Please remove the repetition. The header, the wishes and their order, the row texts and the progress bars must all look exactly as they do today.

bindView currently does two unrelated jobs. It connects the header and the RecyclerView to the layout, and it also spells out four WishBean entries in the middle of a nested setDataArr call. The three lines that configure views each start with mBinding, and listOf carries an explicit WishBean type argument that its elements already determine. None of this is wrong at runtime, but the setup is hard to pick out from the data.

The row code has the more interesting duplication. dataToView reads count1 for mTvCount and again for mPgProgress.progress, and it reads count2 for mTvCount2 and again for mPgProgress.max. The two texts and the bar are one piece of information shown in two forms, yet nothing in the code says so. Someone who changes which numbers a row displays has to find both uses. The method also assigns text as a property for the name and price, but calls setText for the counts, and the two progress lines end in stray semicolons.

I want the count pair to enter one private function, showWishProgress, as count and target. That function fills both texts and the bar, so dataToView passes the pair once and the views cannot drift apart unless someone edits that function. I considered wrapping the whole body in with(itemData), which would shorten the lines. It would still leave each count read in two places, so it would hide the repetition instead of removing it.

For the first entry, count1 is 12 and count2 is 20. The present lines show 12 in mTvCount and /20 in mTvCount2, and they set max to 20 and progress to 12, which is 60%. With the new function, count is 12 and target is 20, so the same two strings and the same two bar values come out. The third entry, with 32 and 40, likewise gives 32, /40 and a bar at 80% both ways.

The order of max and progress has to survive the move. If a row view that last showed 12 of 20 is reused for 32 of 40, setting progress first would clamp it to 20, and the bar would end at 20 of 40, or 50%. Setting max to 40 first lets 32 through. The existing comment explains this, so I keep it directly above those two assignments in their new home. The comment about the fraction moves as well, with count1 reworded to count to match the parameter.

Switching setText to the text property is safe for both counts. The first count is still converted with toString, which matters because setText with an Int means a string resource id. The property only accepts a CharSequence, so forgetting the conversion becomes a compile error instead of a bad resource lookup. The second count becomes a string template, and a slash followed by an Int yields the same characters as the present concatenation.

In bindView I use with(mBinding) around the three view lines and take the list from a private function, fixedWishes, placed below show. I deliberately do not go one step further and use apply on rcyWish. Inside that block, adapter would mean the RecyclerView's own adapter property, so an assignment of adapter to itself would leave the list empty. With mBinding as the receiver, adapter still means the popup's field, provided the generated binding has no member of that name, which is probably the case. The four entries keep their arguments and their order, and they are still built each time bindView runs. They are handed over after the adapter is attached, as now.

The header can be a plain string template, since String.format only inserts one %s argument. For a nickName of abc, both forms give 为（abc）的心愿助力吧. A nickname containing a percent sign is also unaffected, because today it is an argument and not part of the format string. The adapter field names its type twice and is a var, although bindView only uses it and never replaces it, so a val with an inferred type says enough. In onCreateViewHolder, the local view exists only to be passed to ViewHolder on the next line, so the inflated row can go straight into the constructor.

Nothing that other code can call changes: mBinding, userId, nickName, show and the nested classes keep their names and signatures, and both new functions are private. A useful test binds a row with 12 and 20 and checks the texts 12 and /20, a max of 20 and a progress of 12. It then binds the same holder with 32 and 40 and expects a progress of 32, which pins the order of the two bar assignments. A second check could call bindView and compare the header text and the four entries in order.

@@ -28,20 +28,15 @@
      * Assigned only in bindView, so reading it before then throws.
      */
     lateinit var mBinding: PopLiveWishBinding
-    private var adapter: Adapter = Adapter()
+    private val adapter = Adapter()
     override fun bindView() {
         mBinding = PopLiveWishBinding.bind(mView)
-        mBinding.tvWishName.text = String.format("为（%s）的心愿助力吧", nickName)
-        mBinding.rcyWish.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.rcyWish.adapter = adapter
-        adapter.setDataArr(
-            listOf<WishBean>(
-                WishBean("水晶鞋", "12", "钻石", "1", 12, 20),
-                WishBean("品乓球", "13", "鸡蛋", "2", 12, 30),
-                WishBean("水晶鞋", "14", "豆腐", "3", 32, 40),
-                WishBean("水晶鞋", "15", "贝壳", "4", 22, 50)
-            )
-        )
+        with(mBinding) {
+            tvWishName.text = "为（${nickName}）的心愿助力吧"
+            rcyWish.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rcyWish.adapter = adapter
+        }
+        adapter.setDataArr(fixedWishes())
     }
 
     override fun getLayout(): Int {
@@ -54,12 +49,23 @@
         show(context.window.decorView, Gravity.BOTTOM)
     }
 
+    /**
+     * The fixed entries of the popup, in the order in which they are listed.
+     */
+    private fun fixedWishes(): List<WishBean> {
+        return listOf(
+            WishBean("水晶鞋", "12", "钻石", "1", 12, 20),
+            WishBean("品乓球", "13", "鸡蛋", "2", 12, 30),
+            WishBean("水晶鞋", "14", "豆腐", "3", 32, 40),
+            WishBean("水晶鞋", "15", "贝壳", "4", 22, 50)
+        )
+    }
+
     class Adapter : BaseRcyAdapter<WishBean, ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Every view type gets the same row layout.
-            val view: View = layoutToView(parent, R.layout.pop_live_wish_it)
-            return ViewHolder(view)
+            return ViewHolder(layoutToView(parent, R.layout.pop_live_wish_it))
         }
     }
 
@@ -76,13 +82,20 @@
             // The two strings are joined with no separator, so a price of 12 is shown directly
             // followed by its unit text.
             mTvPrice.text = itemData.price + itemData.priceUnit
-            mTvCount.setText(itemData.count1.toString())
-            // Shown beside count1 so the pair reads as a fraction, such as 12 then /20.
-            mTvCount2.setText("/" + itemData.count2)
+            showWishProgress(itemData.count1, itemData.count2)
+        }
+
+        /**
+         * Shows the same pair of numbers in the two count texts and in the bar.
+         */
+        private fun showWishProgress(count: Int, target: Int) {
+            mTvCount.text = count.toString()
+            // Shown beside count so the pair reads as a fraction, such as 12 then /20.
+            mTvCount2.text = "/$target"
             // Max is set before progress so that a progress above the previous max is not clamped;
             // 12 of 20 fills 60%.
-            mPgProgress.max = itemData.count2;
-            mPgProgress.progress = itemData.count1;
+            mPgProgress.max = target
+            mPgProgress.progress = count
         }
     }
 }
